The apps menu fragment repeats itself in ways that make it easy to change one copy and forget the other. The left and right scroll arrows are built by two near-identical blocks that differ only in images, x position and scroll direction. Binding and clearing a tile each look up the title and icon views and set text, icon, redraw and clickability. The row count is a hand-written ladder with the column count hard-coded. I want each piece written once, with exactly the same arrows, tiles and row counts as today.

Today onCreate builds the left and right arrows with two blocks of about twenty lines each. Both decode a normal and a pressed bitmap, pass them to setImages and recycle them. Both set pivot 0.5, size 4 by 4, scale 1, alpha 1 and a z position of -1. Both attach an OnControlFocus whose onUnfocus does nothing. The only differences are the two drawable ids, the x position (1F on the left, frameWidth - 1F on the right) and whether onFocus calls menu.scrollBackward or menu.scrollForward. The right block also calls its setters in a different order, which hides how alike the two blocks are when you read them.

I want one private factory, createArrow. It takes the Resources, the two drawable ids, the x and y position, and a final boolean forward, and returns the configured ButtonControl. onCreate then becomes two addControl calls. The focus listener checks forward and calls scrollForward or scrollBackward. Because menu is a field, the anonymous listener reads it when focus arrives, just as the inline listeners do now. I also considered passing a Runnable for the scroll action. Two directions are the only cases this menu has, so a boolean is simpler and matches how the call sites read.

Unifying the setter order for the right arrow is the one point I have to be sure of. setAlpha, setSize, setPivot, setPosition and setScale each set an independent property. The left arrow already calls them in pivot, size, scale, position, alpha order and works, so using that order for both should give the same final state. The comment about scrolling on focus rather than click moves into the factory, where it now describes both arrows.

The adapter repeats itself too. bindItem and clearItem each cast item.findViewById(R.id.title) to a TextView and set its text. Each casts item.findViewById(R.id.icon) to an ImageView and sets a bitmap, then calls invalidateView and setClickable. Only the values differ: the app's label, its icon and true when binding; an empty string, defaultIcon and false when clearing. A private fragment method, showItem(item, label, icon, clickable), does those four steps once. It takes the label as a CharSequence, which fits TextView.setText and whatever getLabel returns, probably a String or CharSequence. It falls back to defaultIcon when the given bitmap is null.

That fallback lets me simplify the icon logic in bindItem. Today bitmapIcon starts as defaultIcon and is replaced by the BitmapDrawable's bitmap when there is one. Then a second null check picks defaultIcon again if that bitmap was null. The extra drawableIcon != null test is also redundant, because instanceof is already false for null. In the new version, bindItem starts bitmapIcon at null and takes the bitmap only for an instanceof BitmapDrawable. showItem maps any null to defaultIcon. All three fallback cases still end at defaultIcon: a null drawable, a non-bitmap drawable, and a BitmapDrawable whose getBitmap returns null.

Order inside bindItem changes slightly. The click listener is now attached before the title text is set, not after. Nothing between those calls reads the other's result, and invalidateView still runs after both the text and the icon are set, so the tile draws the same. setClickable(true) still comes last. The comment saying a bound tile is clickable and a cleared one is not stays at the call that passes true. The comment about clearing resetting text and icon stays in clearItem.

getRowsCount is a nested if that returns 1 up to 5 apps, 2 up to 10 and 3 beyond that. The constants 5 and 10 silently assume getColumnsCount is 5. I want a rounded-up division by getColumnsCount, clamped between 1 and 3 with Math.max and Math.min. That states the rule the leading comment already gives, one row per five apps with three rows at most, and it keeps working if the column count ever changes. Math is in java.lang, so no import is needed.

Checking it against the current ladder for a few counts: with 0 apps, (0 + 4) / 5 is 0, clamped up to 1, which matches today's 1. With 5 apps, 9 / 5 is 1. With 7 apps, 11 / 5 is 2, the value the comment promises. With 10 apps, 14 / 5 is 2. With 11 apps, 15 / 5 is 3. With 40 apps, 44 / 5 is 8, clamped down to 3, which matches today's 3. The boundaries at 5/6 and 10/11 are where a mistake would show, and they all agree. getCount is a list size, so it is never negative.

Tile behaviour stays the same through the shared path. Take an app whose icon is a BitmapDrawable holding bitmap B and whose label is "Maps". Today the title becomes "Maps", the icon becomes B, the view is invalidated and the tile is clickable. After the change, showItem gets "Maps", B and true and does the same four steps. For an app whose icon is some other drawable type, both versions show defaultIcon. A cleared tile shows an empty title and defaultIcon and is not clickable in both. clearItem passes defaultIcon itself, so the null fallback does not change anything there.

Nothing public moves. setApps, the constructor, onCreate, onDestroy and the TAG constant keep their signatures. The scene still constructs the fragment with the three managers and calls setApps with its list, and that path is untouched. The screen test reads the fragment's alpha, which this work does not touch. The new members are private, so nothing outside the class can come to depend on them.

A test would be most useful for the row count. It would check that 0, 5, 6, 10, 11 and a large count give 1, 1, 2, 2, 3 and 3. For the tiles, a test would bind an item with a BitmapDrawable icon, one with a non-bitmap drawable and one with a null icon. It would assert the icon view holds the bitmap, defaultIcon and defaultIcon. It would also check that a bound tile is clickable and a cleared one is not with an empty title. For the arrows, focusing the left arrow should scroll backward and focusing the right one should scroll forward. Both should sit at frameCenterY, with x positions of 1 and frameWidth - 1.

The work therefore touches the arrow construction in onCreate plus the new factory, the body of bindItem, the body of clearItem, getRowsCount, and a new showItem placed before launchApp. Every comment that described a removed line either moves with the logic or is reworded so it still matches. The fallback comment in bindItem still holds: only BitmapDrawable icons are shown directly, and everything else falls back to defaultIcon.

@@ -96,53 +96,42 @@
         menu.setAdapter(createAdapter());
         addControl(menu);
 
-        ButtonControl leftArrow = new ButtonControl();
-        Bitmap bmpNormal = BitmapFactory.decodeResource(resources, R.drawable.arrow_left_normal);
-        Bitmap bmpPressed = BitmapFactory.decodeResource(resources, R.drawable.arrow_left_pressed);
-        leftArrow.setImages(bmpNormal, bmpPressed);
+        addControl(createArrow(resources, R.drawable.arrow_left_normal, R.drawable.arrow_left_pressed,
+                1F, frameCenterY, false));
+        addControl(createArrow(resources, R.drawable.arrow_right_normal, R.drawable.arrow_right_pressed,
+                frameWidth - 1F, frameCenterY, true));
+    }
+
+    private ButtonControl createArrow(Resources resources, int normalId, int pressedId, float x, float y,
+                                      final boolean forward) {
+        ButtonControl arrow = new ButtonControl();
+        Bitmap bmpNormal = BitmapFactory.decodeResource(resources, normalId);
+        Bitmap bmpPressed = BitmapFactory.decodeResource(resources, pressedId);
+        arrow.setImages(bmpNormal, bmpPressed);
         bmpNormal.recycle();
         bmpPressed.recycle();
-        leftArrow.setPivot(0.5F, 0.5F);
-        leftArrow.setSize(4F, 4F);
-        leftArrow.setScale(1F);
-        leftArrow.setPosition(1F, frameCenterY, -1F);
-        leftArrow.setAlpha(1F);
+        arrow.setPivot(0.5F, 0.5F);
+        arrow.setSize(4F, 4F);
+        arrow.setScale(1F);
+        arrow.setPosition(x, y, -1F);
+        arrow.setAlpha(1F);
         // Scrolling is triggered when the arrow gains focus, not on click, and losing focus does
         // nothing.
-        leftArrow.setOnFocusListener(new OnControlFocus() {
+        arrow.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onFocus(Control control) {
-                menu.scrollBackward();
+                if (forward) {
+                    menu.scrollForward();
+                } else {
+                    menu.scrollBackward();
+                }
             }
 
             @Override
             public void onUnfocus(Control control) {
             }
         });
-        addControl(leftArrow);
-
-        ButtonControl rightArrow = new ButtonControl();
-        bmpNormal = BitmapFactory.decodeResource(resources, R.drawable.arrow_right_normal);
-        bmpPressed = BitmapFactory.decodeResource(resources, R.drawable.arrow_right_pressed);
-        rightArrow.setImages(bmpNormal, bmpPressed);
-        bmpNormal.recycle();
-        bmpPressed.recycle();
-        rightArrow.setAlpha(1F);
-        rightArrow.setSize(4F, 4F);
-        rightArrow.setPivot(0.5F, 0.5F);
-        rightArrow.setPosition(frameWidth - 1F, frameCenterY, -1F);
-        rightArrow.setScale(1F);
-        rightArrow.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onFocus(Control control) {
-                menu.scrollForward();
-            }
-
-            @Override
-            public void onUnfocus(Control control) {
-            }
-        });
-        addControl(rightArrow);
+        return arrow;
     }
 
     private AbstractMenuAdapter<ViewControl> createAdapter() {
@@ -156,8 +145,6 @@
                 // The position indexes straight into apps, so the menu must not ask for positions
                 // at or beyond getCount.
                 final AppItem menuItem = apps.get(position);
-                TextView titleView = (TextView) item.findViewById(R.id.title);
-                titleView.setText(menuItem.getLabel());
 
                 // The listener captures this position, so the tile launches whichever app was at
                 // this index when it was bound; rebinding after setApps replaces the listener.
@@ -169,31 +156,21 @@
                 });
                 // Only BitmapDrawable icons are shown directly; any other drawable type, or a null
                 // icon, falls back to defaultIcon.
-                Bitmap bitmapIcon = defaultIcon;
+                Bitmap bitmapIcon = null;
                 final Drawable drawableIcon = menuItem.getIcon();
-                if (drawableIcon != null && drawableIcon instanceof BitmapDrawable) {
+                if (drawableIcon instanceof BitmapDrawable) {
                     bitmapIcon = ((BitmapDrawable) drawableIcon).getBitmap();
                 }
-                if (bitmapIcon != null) {
-                    ((ImageView) item.findViewById(R.id.icon)).setImageBitmap(bitmapIcon);
-                } else {
-                    ((ImageView) item.findViewById(R.id.icon)).setImageBitmap(defaultIcon);
-                }
-                item.invalidateView();
                 // A bound tile is clickable and a cleared one is not, so empty grid slots cannot
                 // launch anything.
-                item.setClickable(true);
+                showItem(item, menuItem.getLabel(), bitmapIcon, true);
             }
 
             @Override
             public void clearItem(ViewControl item) {
-                TextView titleView = (TextView) item.findViewById(R.id.title);
                 // Clearing resets the text and icon to their defaults, so a reused tile shows no
                 // stale app.
-                titleView.setText("");
-                ((ImageView) item.findViewById(R.id.icon)).setImageBitmap(defaultIcon);
-                item.invalidateView();
-                item.setClickable(false);
+                showItem(item, "", defaultIcon, false);
             }
 
             @Override
@@ -221,17 +198,12 @@
 
             @Override
             public int getRowsCount() {
-                // one row per five apps, three rows at most
-                int count = getCount();
-                // Rows grow with the app count and stop at three: 0 to 5 apps give 1 row, 6 to 10
-                // give 2, and more than 10 give 3. For 7 apps this returns 2.
-                if (count <= 10) {
-                    if (count <= 5) {
-                        return 1;
-                    }
-                    return 2;
-                }
-                return 3;
+                // One row per five apps, rounded up, with at least one row and three rows at most:
+                // 0 to 5 apps give 1 row, 6 to 10 give 2, and more than 10 give 3. For 7 apps this
+                // returns 2.
+                int columns = getColumnsCount();
+                int rows = (getCount() + columns - 1) / columns;
+                return Math.max(1, Math.min(3, rows));
             }
         };
     }
@@ -248,6 +220,18 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the label and icon on a tile, redraws it and sets whether it can be clicked. A null
+     * icon falls back to defaultIcon.
+     */
+    private void showItem(ViewControl item, CharSequence label, Bitmap icon, boolean clickable) {
+        TextView titleView = (TextView) item.findViewById(R.id.title);
+        titleView.setText(label);
+        ((ImageView) item.findViewById(R.id.icon)).setImageBitmap(icon != null ? icon : defaultIcon);
+        item.invalidateView();
+        item.setClickable(clickable);
     }
 
     private void launchApp(int position) {
